The feedback screen accepts anything when the send button is pressed. An empty box adds an empty bubble to the conversation. A box holding only spaces or line breaks adds a blank-looking bubble. The user gets no hint that nothing useful was sent. The typed text also stays in the box after a successful send. The scroll call aims one place past the last row.

Wanted:
- Empty or whitespace-only input is refused, with a clear error shown on the edit box, and the list is left unchanged.
- The error clears once the user types again.
- Accepted text has leading and trailing whitespace removed, the box is emptied, and the view scrolls to the new entry.

Today the send button's click listener reads the edit box with editText.getText().toString(), wraps whatever it gets in a new FeedBackRight, appends it to list, calls adapter.notifyDataSetChanged(), and then calls rlv.smoothScrollToPosition(list.size()). The comment there says it plainly: there is no length check, so an empty box still adds an empty entry. Nothing ever tells the user that the input was pointless. In a chat-style feedback screen, an empty or blank bubble is worse than nothing, because it looks like a message was delivered.

The cause is simply that the handler has no validation step between reading the text and mutating the list. The list is the adapter's backing data, so once something is appended it is on screen. The check has to happen before list.add. When the check fails, the handler has to return early so that neither the list nor the adapter is touched.

For reporting the failure I want something attached to the input itself rather than a dialog or a toast. The EditText already bound here supports setError, which draws the standard error icon and popup on the field. That keeps the message next to what the user must fix. It needs no new resources and no dependency beyond what the file already uses. I also request focus on the box, so the popup is actually visible and the keyboard targets the right field.

I distinguish two failure cases because they deserve different wording. A truly empty box gets "请输入反馈内容", asking the user to enter feedback. A box that holds only whitespace gets "反馈内容不能只有空格", saying the content cannot be only spaces. TextUtils.isEmpty covers the first. A trim() followed by a length check covers the second. The two strings become private constants next to the bound views, in Chinese to match the screen title "问题反馈". I keep the check in a small private method, validateFeedback, which returns the trimmed text or null. A second helper sets the error and moves focus. That keeps the click listener short, and the null return is the single signal for "do not send".

Accepted text is stored trimmed. Surrounding spaces and newlines carry no meaning in a feedback bubble and only make the layout uneven. Note that String.trim strips characters up to and including the ASCII space, so ordinary spaces, tabs and line breaks go. A full-width ideographic space is not stripped, so a box holding only such spaces still passes as non-blank. I accept that for now rather than invent a wider whitespace rule.

Once an error is showing, it should not linger while the user fixes it. I register a TextWatcher on the edit box. In afterTextChanged it clears the error as soon as the content is non-empty and an error is set. After a successful send I empty the box with setText(""). That fires the watcher with length zero, which does nothing, and there is no error at that point anyway.

The scroll call is part of the same path and is off by one. After the append, the newest entry sits at index list.size() - 1, but the code asks for position list.size(), one past the end of the adapter. I change it to list.size() - 1. The list always holds at least the two seed entries plus the one just added, so the index is never negative.

Two examples. Today, with the two seed entries present and "  hi  " typed, pressing send appends "  hi  ", leaves "  hi  " in the box, and asks to scroll to position 3 while valid positions are 0 to 2. With the new code the same press appends "hi", empties the box and scrolls to position 2. With an empty box, today the list grows to three entries, the third one empty, and the scroll targets 3. With the new code the list stays at two entries, the adapter is not notified, and the box shows the error "请输入反馈内容" with focus on it. Typing " " and pressing send shows "反馈内容不能只有空格" instead. Typing one more character clears that error.

The seeding in afterCreate and init stays as it is, so the screen still opens with two entries, and a Robolectric setup of the activity behaves exactly as before until send is pressed. The field comment on list stays true, because appending followed by notifyDataSetChanged is still how rows reach the screen. The comments inside the click handler and the class comment at the top describe the old unconditional behaviour, so I rewrite them to say that empty or blank input is refused with an error, that accepted text is trimmed, and that the box is cleared. The only new imports are android.text.Editable, TextUtils and TextWatcher, all platform classes.

A test should pin the new contract down. After setup, clicking send with an empty box leaves the adapter at two items, and editText.getError() equals the empty-input message. Setting the text to spaces and clicking gives the blank-input message and still two items. Setting "  hi  " and clicking gives three items, the last holding "hi", an empty edit box and no error. Typing into the box after an error should make getError() return null.

@@ -1,11 +1,15 @@
 /*
  * Chat-style feedback screen: a vertical RecyclerView of FeedBackRight entries, with an edit box
  * and a send button. afterCreate seeds the list, then init sets the layout manager, divider and
- * ChatAdapter over that same list. Each send appends the typed text and notifies the adapter.
+ * ChatAdapter over that same list. Each send appends the typed text, trimmed, notifies the adapter
+ * and clears the edit box; empty or blank input is refused with an error shown on the edit box.
  */
 package io.dcloud.creditquery.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +35,11 @@
     EditText editText;
     @BindView(R.id.edit_send)
     StateButton send;
+
+    /** Shown on the edit box when send is pressed with nothing typed. */
+    private static final String ERROR_EMPTY = "请输入反馈内容";
+    /** Shown on the edit box when send is pressed with only spaces or line breaks typed. */
+    private static final String ERROR_BLANK = "反馈内容不能只有空格";
 
     private String editStr;
     /**
@@ -66,12 +75,37 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no length check, so an empty box still adds an empty entry.
-                editStr = editText.getText().toString();
+                // Empty or blank input is refused with an error on the edit box instead of
+                // adding an empty entry.
+                String text = validateFeedback(editText.getText().toString());
+                if (text == null) {
+                    return;
+                }
+                editStr = text;
                 list.add(new FeedBackRight(editStr));
                 adapter.notifyDataSetChanged();
-                // Scrolls toward the newest entry after the list has grown.
-                rlv.smoothScrollToPosition(list.size());
+                editText.setText("");
+                // Scrolls to the newest entry, which sits at the last index of the list.
+                rlv.smoothScrollToPosition(list.size() - 1);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears a previous complaint as soon as the user starts typing again.
+                if (s.length() > 0 && editText.getError() != null) {
+                    editText.setError(null);
+                }
             }
         });
     }
@@ -79,6 +113,30 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Checks the typed feedback before it is added to the list.
+     *
+     * @return the text without leading and trailing whitespace, or null when it is empty or blank,
+     * in which case an error is shown on the edit box and focus is moved to it
+     */
+    private String validateFeedback(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            showInputError(ERROR_EMPTY);
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            showInputError(ERROR_BLANK);
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void showInputError(String message) {
+        editText.setError(message);
+        editText.requestFocus();
     }
 
     private void init() {
